When an attendance request fails while the loading panel is hidden, the spot settings screen shows nothing. The error text goes only to the panel, so a user whose request was rejected, a spot deletion for example, cannot tell that it failed. Errors should be readable whether or not the panel is showing. A failure while the panel is still visible should look as it does today.

Every CallbackResult that reaches onResult is handled the same way: SharkErrorUtil.parseResponse turns it into a result and its resultCode string goes to showLoading. That method finds the panel under R.id.loadingpanel, makes it non-cancelable and sets the message. It never touches the panel's visibility. The text is therefore readable only if the panel happens to be visible already, which fits a failure of the initial spot request but nothing later. The panel is most likely hidden once the spots have loaded, and from then on any error is written into a view nobody can see.

Take a parsed resultCode of "network error" as an example. With the panel visible, the present lines put that text on it and the user reads it. With the panel set to View.GONE, the same call updates the message of an invisible view and the screen does not change at all. With the new lines the first case still goes through showLoading and gives the same result, while the second produces a toast saying "network error".

The obvious alternative is to make showLoading turn the panel visible. I decide against that because the method also makes the panel non-cancelable. A failed deletion would then put a panel over a list that is still perfectly usable, possibly with no way to dismiss it. A toast suits an error that concerns one action and not the whole screen, and Toast with mainActivity is already the way this fragment reports a successful delete. I also don't want to send every error to a toast: if the first load fails, the panel is still up, and it should carry the reason and not go on looking as if work were in progress.

So the choice belongs in a small showError method beside showLoading, and the error branch of onResult calls it. I test getVisibility on the panel itself and not isShown, because isShown also depends on the parents. If the fragment's view is detached for a moment while the first load fails, the panel's own flag is still VISIBLE and the message stays on it for when the view comes back. An INVISIBLE panel counts as hidden, which is right, since its text cannot be read either. I pick the long toast duration because the user has to take in a reason and not just a confirmation. The file's header comment says a CallbackResult always lands on the loading panel, so that sentence has to change too.

A test should pin down both paths. With the panel visible, an error result sets the panel message and raises no toast; with the panel gone, the same result raises a toast with the parsed text and leaves the panel gone. The toast relies on mainActivity being available when the result arrives, just as the existing delete confirmation does, so whether results can come in after the activity is gone still has to be checked separately.

@@ -3,7 +3,8 @@
  * and delete events. The view is inflated and wired once, and that first pass requests the spot
  * list with this fragment as the node listener. Results come back through onResult: a List is
  * appended to addedSpots, a successful node update removes the spot whose noteId matches, and a
- * CallbackResult puts the parsed error text on the loading panel. onDataReceived appends spots
+ * CallbackResult shows the parsed error text, on the loading panel while that is visible and in
+ * a toast once it is hidden. onDataReceived appends spots
  * flagged pendingAdd, and each change to addedSpots is followed by notifyDataSetChanged on the
  * adapter, which is given this fragment.
  */
@@ -87,6 +88,20 @@
         loadingView = (CommonLoadingView) rootView.findViewById(R.id.loadingpanel);
         loadingView.setCancelable(false);
         loadingView.setMessage(desc);
+    }
+
+    /**
+     * Reports an error where the user can read it. While the loading panel is up, the text becomes
+     * its message. Once the panel is hidden, a message set on it would go unseen, so the text is
+     * shown in a toast and the list stays usable.
+     */
+    private void showError(String desc) {
+        loadingView = (CommonLoadingView) rootView.findViewById(R.id.loadingpanel);
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            showLoading(desc);
+        } else {
+            Toast.makeText(mainActivity, desc, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -177,8 +192,9 @@
         if (obj != null) {
             if (obj instanceof CallbackResult) { // 异步错误回调
                 CallbackResult result1 = (CallbackResult) obj;
-                // Errors reuse the loading panel: the parsed resultCode becomes its message.
-                showLoading(SharkErrorUtil.parseResponse(result1).resultCode);
+                // The parsed resultCode is the error text. It may arrive long after the loading
+                // panel was hidden, for example when a delete fails.
+                showError(SharkErrorUtil.parseResponse(result1).resultCode);
             } else if (obj instanceof SCESecureAttendanceNodeUpdate) { // 分配/删除成功 通知
                 SCESecureAttendanceNodeUpdate updateInfo = (SCESecureAttendanceNodeUpdate) obj;
                 // ret 0 means the delete succeeded. The loop removes the first spot whose noteId
